Subscribing to the FX sentiment index with a set that contains several disallowed instruments posts a separate warning for every one of them, so a large selection can bury the user in near-identical messages. Code that creates this action should be able to ask for one warning that names all the dropped instruments together, in a predictable alphabetical order. This has to be opt-in through the constructor: existing callers must keep compiling and keep getting one warning per instrument with today's text. Which instruments are dropped must not depend on the choice.

The action copies the requested instruments into its own HashSet, and doAction walks that copy with an iterator. For each instrument that InstrumentAvailabilityManager does not allow, it immediately calls postWarningMessage and then removes the instrument. The warning sits inside the loop, so the number of messages equals the number of rejected instruments. That is fine for one or two, but a caller that passes a broad selection gets a run of messages that differ only in the instrument name, and it has no way to ask for anything else.

The choice belongs to whoever creates the event, because that code knows whether it is subscribing a single pick or a whole list. A boolean on a new three-argument constructor expresses this. The existing two-argument constructor delegates to it with false, so it still leads to the same super(source, false, false) call and the same copy of the set. InstrumentSubscriptionUtils builds this event with GreedContext.class and a set, and that call compiles and behaves as before. Switching everyone to a combined message would be less code, but it would change what users see in flows that never asked for it.

Inside the loop, only the reporting branches. In the default mode the current message is posted at the same point, before the removal. In the combined mode the instrument's text goes into a collection, and a single message is posted once the loop has finished. The removal stays outside the branch, so both modes filter identically, and the iterator-based removal that avoids a ConcurrentModificationException is untouched. The combined warning still goes out before the instrument manager is fetched, so warnings keep preceding the subscription attempt.

Order matters more in one sentence than across separate messages. The working set is a HashSet, so its iteration order is not something to show a user or assert in a test. I collect the names in a TreeSet of strings, which gives natural string order. Sorting the instruments themselves would depend on how Instrument compares, which I would have to check, whereas strings are safe. I convert with String.valueOf because it produces the same text as the present concatenation, including for a null element if the availability check ever lets one reach that point.

Take a set whose instruments print as GBP/USD, EUR/USD and USD/JPY, with the first two disallowed. Today two messages appear, "It's not allowed to subscribe to GBP/USD instrument" and the same sentence for EUR/USD, in whatever order the HashSet yields. With the new argument false, that is still the result. With it true, one message appears: "It's not allowed to subscribe to the following instruments: EUR/USD, GBP/USD". In both cases only USD/JPY remains in the set.

Some edges need care. If nothing is rejected, the collection is empty and the combined mode must stay silent instead of posting a sentence with no names. An empty input skips the whole block, as it does now. With exactly one rejection the combined wording is used with a single name, which reads acceptably and keeps the mode's format uniform. One trade-off is that if the availability check throws partway through, the names gathered so far are never posted, while the default mode has already reported them. I accept that, since the action is failing at that point anyway.

The class comment says a warning is posted for each dropped instrument, which would no longer be the full story, so it has to mention the combined form. Tests should pin down that the two-argument constructor posts one message per rejected instrument with the existing text, that the combined mode posts exactly one sorted message for several rejections and none when all are allowed, and that both modes leave the same instruments in place. They should also confirm that the caller's own set is unchanged in the new mode.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to the FX sentiment index for a given set of instruments. First it drops every
  * instrument that InstrumentAvailabilityManager does not allow and posts a warning for each one
- * dropped. The constructor copies the set into a HashSet, so the removals in doAction never change
- * the caller's set.
+ * dropped, or a single warning naming all of them if the creator of the event asks for that. The
+ * constructor copies the set into a HashSet, so the removals in doAction never change the caller's set.
  */
 package com.dalralix.dds2.greed.actions.subscribe;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +25,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FxSentimentIndexSubscribeActionEvent.class);
 
     private Set<Instrument> instruments;
+    private final boolean singleWarning;
 
     public FxSentimentIndexSubscribeActionEvent(Object source, Set<Instrument> instruments) {
+        this(source, instruments, false);
+    }
+
+    /**
+     * @param singleWarning true to name all dropped instruments in one warning,
+     *                      false to post a separate warning for each of them
+     */
+    public FxSentimentIndexSubscribeActionEvent(Object source, Set<Instrument> instruments, boolean singleWarning) {
         super(source, false, false);
+        this.singleWarning = singleWarning;
         // A null set fails here with a NullPointerException from the HashSet constructor, so in
         // practice the later emptiness check only skips filtering for an empty set.
         this.instruments = new HashSet<Instrument>(instruments);
@@ -38,15 +49,33 @@
     @Override
     public void doAction() {
         if(!ObjectUtils.isNullOrEmpty(instruments)){
+            // Sorted, because the iteration order of the HashSet is not predictable.
+            final Set<String> rejectedNames = new TreeSet<String>();
+
             for(Iterator<Instrument> it = instruments.iterator(); it.hasNext(); ){
                 final Instrument instrument = it.next();
 
                 if(!InstrumentAvailabilityManager.getInstance().isAllowed(instrument)){
-                    NotificationUtils.getInstance().postWarningMessage("It's not allowed to subscribe to " + instrument + " instrument");
+                    if(singleWarning){
+                        rejectedNames.add(String.valueOf(instrument));
+                    } else {
+                        NotificationUtils.getInstance().postWarningMessage("It's not allowed to subscribe to " + instrument + " instrument");
+                    }
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that removing from the set during the loop would cause.
                     it.remove();
                 }
+            }
+
+            if(!rejectedNames.isEmpty()){
+                final StringBuilder message = new StringBuilder("It's not allowed to subscribe to the following instruments: ");
+                for(Iterator<String> names = rejectedNames.iterator(); names.hasNext(); ){
+                    message.append(names.next());
+                    if(names.hasNext()){
+                        message.append(", ");
+                    }
+                }
+                NotificationUtils.getInstance().postWarningMessage(message.toString());
             }
         }
 
